The login tests each cover only one stored favourite: one the server accepts, or one it refuses. Nothing checks the common case where both kinds sit in the logged-out list at the same login. A merge that moves everything to the account, or keeps everything on the phone, would pass both tests. We need a case that stores an accepted and a refused cinema together, logs in once, and proves they are split correctly, both on the server and on the phone. Setting up saved favourites and waiting for calls to settle should be shared, not copied into each case.

Today the first test stores cinema 102 with host name "cd_jinli" under a null user and logs in as 13800000000. It then waits until the stub server's first user has 102 in `_favs` and until the account's local list holds two entries. It checks that entry 0 is 102 with an mcount of 4 and that the logged-out list is empty. The second test stores cinema 999 without a host name. It logs in, waits until the OkHttp dispatcher has no running or queued calls, idles the main looper, and checks that the logged-out list still starts with 999.

Each test proves one branch of the merge alone. Neither shows that the branches work on their own when both happen at the same login. An upload that fails the whole batch as soon as one entry is refused would keep both cinemas on the phone. That passes the second test and could pass the first. A merge that clears the logged-out list once any upload succeeds would drop 999 silently. That passes the first test and could pass the second. The check that 999 is still at index 0 says nothing about whether 102 also stayed behind. The refused-only setup gives it nothing else to compare against.

So I want a third case. It stores 102 with "cd_jinli" and 999 without a host name, both under a null user, and logs in once. It waits until the server's `_favs` holds 102, as the first test does. Then it waits until the account's local list holds 102. After that it drains the HTTP calls and the looper, as the second test does, so the refusal of 999 has been handled. Then it asserts four things: the server's `_favs` does not hold 999, the logged-out list has exactly one entry, that entry is 999, and the account list does not hold 999.

I wait for the account list to contain 102, not for it to reach size 2. In the first test two entries means the seed account's existing favourite plus 102. That is probably still true here, but tying the new case to the seed data's count would make it fail for the wrong reason if the seed changes. I match on id with a small loop over the list. `getCinema()` probably returns a `List<DetailEntity>`, since both tests take elements out of it as `DetailEntity`, so `java.util.List` has to be imported. `assertFalse` has to be imported as well.

Two steps would otherwise be copied more than once: building a `DetailEntity` and saving it with `addCollect(local, null)`, and the dispatcher-then-looper drain. I move them into a static helper that saves a logged-out favourite and a static helper that waits for calls to settle. The existing tests use these helpers too. Their checks stay exactly as they are. The long comment explaining why zero dispatcher counts are not enough without idling the looper moves into the drain helper, where it still holds. The save helper calls `setHost_name` only when a name is given, so the 999 entity is built as it is today, with the host name never set.

In the second test the recorder is now created after saving, not used for saving. The first test already shows that a fresh `CollectRecorder` reads what another instance stored, so reading through a separate instance is fine. The drain helper declares `throws Exception` like the tests. I do not know whether `TestServer.waitFor` throws a checked exception, and this covers both cases.

For the mixed case, consider a correct merge. The server's `_favs` gains 102 and not 999. The account list then contains 102. The logged-out list is exactly [999]. All four assertions pass. Now take a merge that aborts the whole upload on the first refusal. The wait for 102 in `_favs` never succeeds, so `waitFor` fails the test. Take a merge that clears the logged-out list after any success. 102 arrives, but the logged-out list is empty, so the size check fails with 0 instead of 1. Take one that copies 999 into the account list locally anyway. The final `holdsId` check catches that.

An edge case is ordering. The 102 upload may finish before the 999 refusal is handled. That is why the drain runs after the 102 waits and before any logged-out assertion. Checking the logged-out list right after 102 appears could see both entries and fail by luck. Another edge is the server-side `assertFalse` on 999. It reads `server.state()` only after the calls have settled, so no in-flight request can still add 999.

The header comment now describes the mixed case: at one login the accepted cinema moves to the account and only the refused one stays in the logged-out list. The new case should pin down exactly that split. It needs both the server state and the two local lists, because any one of them alone can look right when the merge is wrong.

@@ -3,11 +3,13 @@
  * the local CollectRecorder with a null user, logs in through TestServer, then compares the stub
  * server's state with the local records. A favourite the server accepts ends up in the user's
  * account and leaves the logged-out list empty. A favourite it refuses stays in the logged-out
- * list.
+ * list. When both kinds are stored before one login, each is handled on its own: the accepted one
+ * moves to the account and only the refused one remains in the logged-out list.
  */
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -38,13 +42,37 @@
         server.stop();
     }
 
+    private static void saveLoggedOut(int id, String hostName) {
+        DetailEntity local = new DetailEntity();
+        local.setId(id);
+        if (hostName != null) {
+            local.setHost_name(hostName);
+        }
+        new CollectRecorder(RuntimeEnvironment.getApplication()).addCollect(local, null);
+    }
+
+    private static void awaitCallsSettled() throws Exception {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Dispatcher counts of zero mean every HTTP call has ended, but callbacks posted to the
+        // main looper may still be pending. Idling the looper lets them run, so the refusal is
+        // handled before the local list is read.
+        TestServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean holdsId(List<DetailEntity> cinemas, int id) {
+        for (DetailEntity cinema : cinemas) {
+            if (cinema.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void seedUserLogsInAndLocalFavouritesGoToTheAccount() throws Exception {
         server = TestServer.start();
-        DetailEntity local = new DetailEntity();
-        local.setId(102);
-        local.setHost_name("cd_jinli");
-        new CollectRecorder(RuntimeEnvironment.getApplication()).addCollect(local, null);
+        saveLoggedOut(102, "cd_jinli");
 
         TestServer.logIn("13800000000", "123456");
         assertEquals("13800000000", BaseApplication.getInstance().getCurrentUser().getResult().getUserInfo().getMobile());
@@ -63,18 +91,33 @@
     @Test
     public void localFavouriteTheServerRefusesStaysOnThePhone() throws Exception {
         server = TestServer.start();
-        DetailEntity local = new DetailEntity();
-        local.setId(999);
+        saveLoggedOut(999, null);
         CollectRecorder recorder = new CollectRecorder(RuntimeEnvironment.getApplication());
-        recorder.addCollect(local, null);
 
         TestServer.logIn("13800000000", "123456");
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Dispatcher counts of zero mean every HTTP call has ended, but callbacks posted to the
-        // main looper may still be pending. Idling the looper lets them run, so the refusal is
-        // handled before the local list is read.
-        TestServer.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCallsSettled();
         assertEquals(999, recorder.getCollect(null).getResult().getCinemas().getCinema().get(0).getId());
     }
+
+    @Test
+    public void acceptedAndRefusedFavouritesAreSplitAtOneLogin() throws Exception {
+        server = TestServer.start();
+        saveLoggedOut(102, "cd_jinli");
+        saveLoggedOut(999, null);
+
+        TestServer.logIn("13800000000", "123456");
+        TestServer.waitFor(() -> server.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("_favs").contains(new JsonPrimitive(102)));
+        CollectRecorder recorder = new CollectRecorder(RuntimeEnvironment.getApplication());
+        TestServer.waitFor(() -> holdsId(recorder.getCollect("13800000000").getResult().getCinemas().getCinema(), 102));
+        // The refusal of 999 may still be in flight after 102 has arrived, so settle every call
+        // before reading what stayed behind.
+        awaitCallsSettled();
+        assertFalse(server.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("_favs").contains(new JsonPrimitive(999)));
+        List<DetailEntity> loggedOut = recorder.getCollect(null).getResult().getCinemas().getCinema();
+        assertEquals(1, loggedOut.size());
+        assertEquals(999, loggedOut.get(0).getId());
+        assertFalse(holdsId(recorder.getCollect("13800000000").getResult().getCinemas().getCinema(), 999));
+    }
 }
